When a payment or authorization fails, the JavaScript side can't tell why without picking apart the error message. Every rejection is made from a bare exception, so the code the caller sees is the same generic one each time. A user cancelling, a missing screen and an unusable authorization result all look alike. Authorization failures don't mention the SDK status at all.

Each rejection should carry a machine-readable error code:
- the SDK's resultStatus when there is one;
- a distinct code when no Activity is attached, when the status is missing, or when a successful authorization has no auth_code.

Existing messages and resolved values should stay exactly as they are.

Both tasks follow the same pattern. doInBackground fetches the current Activity and calls the SDK. onPostExecute reads resultStatus and settles the promise. Every failure branch goes through promise.reject(new RuntimeException(...)). That overload takes only a Throwable, so React Native probably fills in its generic unspecified code. The only thing that differs between failures is the message text.

For payment, the message at least carries the status, as "支付宝支付失败:" + resultStatus. A JavaScript caller that wants to treat a cancel quietly must therefore parse a localized string. Authorization is worse. AuthRequestTask rejects with "支付宝授权失败" both when the status is not "9000" and when the status is "9000" but no auth_code can be found. The status is dropped entirely, so a cancel and a malformed result are indistinguishable.

What I want is a code on every rejection that JavaScript reads as error.code:
- The SDK's own resultStatus when there is one.
- A fixed code for the three cases where there is no status worth passing on: no Activity, a missing or empty status, and a successful authorization with no auth_code.

The Promise interface already has reject(String code, Throwable), which the module's library supplies. The message then comes from the throwable. If I build the same RuntimeException as today and only add the code, every message text stays character for character what it is now.

The duplication between the two tasks is the other half of the work. Their doInBackground bodies differ only in the SDK call. Their onPostExecute bodies share the null check and the status comparison. Adding codes in both would mean writing the same reject logic twice.

So I pull the shared steps into an abstract inner class, AlipayTask, which:
- holds the promise and a base failure message;
- looks up the Activity in doInBackground and delegates to an abstract callSdk;
- in onPostExecute, rejects a null result with ERROR_NO_ACTIVITY, otherwise compares the status with STATUS_SUCCESS and dispatches to onSuccess or onFailure.

It stays a non-static inner class, because getCurrentActivity belongs to the module. A rejectWithStatus helper turns a status into a code, falling back to ERROR_NO_STATUS when TextUtils.isEmpty says the status is null or empty.

I considered a smaller alternative: leave both classes as they are and swap each reject call for the two-argument form. That would work. But the no-Activity message would still be spelled out twice, and the "9000" literal would still be duplicated. The next person adding a status check would have to find both copies.

With the base class, the missing-screen message is built as the failure message plus "，原因：缺少界面". For authorization that gives "支付宝授权失败，原因：缺少界面", and for payment "支付宝支付失败，原因：缺少界面". Both match the literals used today.

AuthRequestTask shrinks to three methods:
- callSdk wraps authV2 with the same true argument.
- onFailure rejects with the status code and the unchanged "支付宝授权失败".
- onSuccess does the key=value parsing. Because onSuccess only runs for "9000", the parsing loses one level of nesting. It keeps the split on "&", the split at the first "=", and the empty-string value for a pair without "=".

A null authCode at the end now can only mean a missing "result" entry or a missing auth_code key. That case is rejected with ERROR_NO_AUTH_CODE and the same message, and a found code still resolves as a plain string.

PayRequestTask becomes:
- callSdk around payV2;
- onSuccess resolving result.get("result") unparsed, still null when the entry is absent;
- onFailure calling rejectWithStatus with "支付宝支付失败:" + resultStatus.

Concatenating a null status still yields "支付宝支付失败:null", as the old comment promised, and the code for that case becomes ERROR_NO_STATUS.

Two examples show the difference. Take a payment where the SDK returns resultStatus "6001":
- Today the promise is rejected with the message "支付宝支付失败:6001" and a generic code.
- Afterwards the message is identical and error.code is "6001".

Take an authorization returning resultStatus "9000" with result "a=1&b=2":
- Today the parse gives a map with a and b, authCode stays null, and the rejection reads "支付宝授权失败" with no way to tell it from a cancel.
- Afterwards the message is the same and the code is "E_NO_AUTH_CODE".

An authorization returning "6001" now rejects with code "6001" instead of looking exactly like the previous case. An authorization with "9000" and "a=1&auth_code=X" still resolves with "X".

Some edge cases need care:
- An empty status string is not a useful code, so it maps to ERROR_NO_STATUS, like a missing one. For payment the message then reads "支付宝支付失败:", which is also unchanged.
- If the SDK itself returned a null map, today that is reported as a missing screen. The base class keeps that, because the null check is the same.
- Each branch of the base onPostExecute and of the subclass methods still calls reject or resolve exactly once.
The code constants go on the outer class as static finals. They are package-visible so tests can compare against them. STATUS_SUCCESS stays private.

Some comments become false and need mending:
- The file header says the missing-Activity rejection has its own message; it should also name the codes.
- The comment on sendAuthRequest points at AuthRequestTask.onPostExecute for the parsing, which moves to onSuccess.
- The class comment on PayRequestTask says it has the same shape as AuthRequestTask; it now shares AlipayTask with it.
- The old comment about TextUtils.equals tolerating a null status moves with the comparison into the base class.

No imports change. AsyncTask, Activity, TextUtils, HashMap and Nullable are all still used. The package only constructs the module with a context, so nothing outside depends on the task classes or their constructors, which keep their signatures. The public methods, the "Alipay" name and the resolved values are untouched. The only thing a caller observes is the code on rejections.

A test should drive onPostExecute directly on each task with hand-built maps and a mock Promise, and pin down:
- the null map giving ERROR_NO_ACTIVITY with the exact old message for each task;
- "6001" passing through as the code for both;
- a null and an empty status giving ERROR_NO_STATUS, with "支付宝支付失败:null" kept for payment;
- "9000" with "a=1&b=2" giving ERROR_NO_AUTH_CODE;
- "9000" with "a=1&auth_code=X" resolving "X";
- "9000" for payment resolving the raw result string.

@@ -4,7 +4,9 @@
  * one-shot AsyncTask. Its doInBackground calls the Alipay SDK against the current Activity, and
  * its onPostExecute turns the returned result map into a resolve or a reject. When no Activity is
  * attached, the background step returns null, and the post step reports that as a rejection with
- * its own message.
+ * its own message. Every rejection carries a code that JavaScript reads as error.code: the SDK's
+ * resultStatus (for example "6001" when the user cancels), or E_NO_ACTIVITY, E_NO_STATUS or
+ * E_NO_AUTH_CODE when there is no status to pass on.
  */
 package com.jallanex.alipay;
 
@@ -26,6 +28,15 @@
 import javax.annotation.Nullable;
 
 public class AlipayModule extends ReactContextBaseJavaModule {
+    /** The resultStatus the SDK reports for a finished payment or authorization. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Rejection code when no Activity is attached, so the SDK was never called. */
+    static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    /** Rejection code when the SDK result has no usable resultStatus to pass on. */
+    static final String ERROR_NO_STATUS = "E_NO_STATUS";
+    /** Rejection code when authorization succeeds but the result holds no auth_code. */
+    static final String ERROR_NO_AUTH_CODE = "E_NO_AUTH_CODE";
+
     public AlipayModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,20 +51,33 @@
     @ReactMethod
     public void sendAuthRequest(@Nonnull String authInfo, @Nonnull String appScheme, @Nonnull Promise promise) {
         // Resolves with the auth_code taken from the SDK result, or rejects; the parsing is in
-        // AuthRequestTask.onPostExecute.
+        // AuthRequestTask.onSuccess.
         new AuthRequestTask(promise).execute(authInfo);
     }
 
     /**
-     * Holds the caller's promise, and each branch of onPostExecute settles it exactly once, by one
-     * reject or one resolve.
+     * Holds the caller's promise and the steps both Alipay calls share, and each branch of
+     * onPostExecute settles the promise exactly once, by one reject or one resolve. Subclasses
+     * make the SDK call and handle the "9000" status; every other outcome is rejected here or
+     * through rejectWithStatus, with a code JavaScript can compare.
      */
-    class AuthRequestTask extends AsyncTask<String, Void, Map<String, String>> {
-        private final Promise promise;
-
-        AuthRequestTask(Promise promise) {
+    abstract class AlipayTask extends AsyncTask<String, Void, Map<String, String>> {
+        protected final Promise promise;
+        private final String failureMessage;
+
+        AlipayTask(Promise promise, String failureMessage) {
             this.promise = promise;
-        }
+            this.failureMessage = failureMessage;
+        }
+
+        /** Runs the blocking SDK call for the given request string on the background thread. */
+        protected abstract Map<String, String> callSdk(Activity activity, String info);
+
+        /** Settles the promise for a result whose resultStatus is "9000". */
+        protected abstract void onSuccess(Map<String, String> result);
+
+        /** Settles the promise for any other resultStatus, including a missing one. */
+        protected abstract void onFailure(@Nullable String resultStatus);
 
         @Override
         protected Map<String, String> doInBackground(String... strings) {
@@ -61,7 +85,7 @@
             if (activity != null) {
                 // This is a blocking SDK call, which is why it runs on the AsyncTask's background
                 // thread and not on the caller's thread.
-                return new AuthTask(activity).authV2(strings[0], true);
+                return callSdk(activity, strings[0]);
             } else {
                 return null;
             }
@@ -70,82 +94,101 @@
         @Override
         protected void onPostExecute(@Nullable Map<String, String> result) {
             if (result == null) {
-                promise.reject(new RuntimeException("支付宝授权失败，原因：缺少界面"));
+                promise.reject(ERROR_NO_ACTIVITY, new RuntimeException(failureMessage + "，原因：缺少界面"));
             } else {
+                // TextUtils.equals compares a null status without throwing.
                 String resultStatus = result.get("resultStatus");
-                String authCode = null;
-
-                // Only the status string "9000" leads to parsing. Any other status, or a missing
-                // one, leaves authCode null; TextUtils.equals compares a null status without
-                // throwing.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    String results = result.get("result");
-                    if (results != null) {
-                        String regexp = "&";
-                        // The result is key=value pairs joined by &, and each pair splits at its
-                        // first =, so a value may be empty or hold =. For example,
-                        // "a=1&auth_code=X" gives [a=1, auth_code=X], and auth_code maps to X.
-                        String[] kv = results.split(regexp);
-
-                        Map<String, String> kvMap = new HashMap<>();
-                        for (int i = 0; i < kv.length; i++) {
-                            String[] pair = kv[i].split("=", 2);
-                            kvMap.put(pair[0], pair.length > 1 ? pair[1] : "");
-                        }
-                        authCode = kvMap.get("auth_code");
-                    }
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    onSuccess(result);
+                } else {
+                    onFailure(resultStatus);
                 }
-                // This one check covers every failure once a result map exists: another status, no
-                // "result" entry, or no auth_code key. For example, "a=1&b=2" has no auth_code, so
-                // the promise is rejected.
-                if (authCode == null) {
-                    promise.reject(new RuntimeException("支付宝授权失败"));
-                } else {
-                    promise.resolve(authCode);
+            }
+        }
+
+        /**
+         * Rejects with the SDK's status as the code, or ERROR_NO_STATUS when the status is missing
+         * or empty; the message stays the one the caller gives.
+         */
+        protected void rejectWithStatus(@Nullable String resultStatus, String message) {
+            String code = TextUtils.isEmpty(resultStatus) ? ERROR_NO_STATUS : resultStatus;
+            promise.reject(code, new RuntimeException(message));
+        }
+    }
+
+    /**
+     * Resolves with the auth_code parsed out of a "9000" result, or rejects.
+     */
+    class AuthRequestTask extends AlipayTask {
+        AuthRequestTask(Promise promise) {
+            super(promise, "支付宝授权失败");
+        }
+
+        @Override
+        protected Map<String, String> callSdk(Activity activity, String info) {
+            return new AuthTask(activity).authV2(info, true);
+        }
+
+        @Override
+        protected void onFailure(@Nullable String resultStatus) {
+            rejectWithStatus(resultStatus, "支付宝授权失败");
+        }
+
+        @Override
+        protected void onSuccess(Map<String, String> result) {
+            String authCode = null;
+            String results = result.get("result");
+            if (results != null) {
+                String regexp = "&";
+                // The result is key=value pairs joined by &, and each pair splits at its first =,
+                // so a value may be empty or hold =. For example, "a=1&auth_code=X" gives
+                // [a=1, auth_code=X], and auth_code maps to X.
+                String[] kv = results.split(regexp);
+
+                Map<String, String> kvMap = new HashMap<>();
+                for (int i = 0; i < kv.length; i++) {
+                    String[] pair = kv[i].split("=", 2);
+                    kvMap.put(pair[0], pair.length > 1 ? pair[1] : "");
                 }
+                authCode = kvMap.get("auth_code");
+            }
+            // Reaching here means the status was "9000", so a missing "result" entry or a missing
+            // auth_code key is the only failure left. For example, "a=1&b=2" has no auth_code, so
+            // the promise is rejected with ERROR_NO_AUTH_CODE.
+            if (authCode == null) {
+                promise.reject(ERROR_NO_AUTH_CODE, new RuntimeException("支付宝授权失败"));
+            } else {
+                promise.resolve(authCode);
             }
         }
     }
 
     /**
-     * Has the same shape as AuthRequestTask but for payment. On success it resolves with the raw
-     * "result" string and does not parse it.
+     * Shares AlipayTask with AuthRequestTask but is for payment. On success it resolves with the
+     * raw "result" string and does not parse it.
      */
-    class PayRequestTask extends AsyncTask<String, Void, Map<String, String>> {
-        private final Promise promise;
-
+    class PayRequestTask extends AlipayTask {
         PayRequestTask(Promise promise) {
-            this.promise = promise;
-        }
-
-        @Override
-        protected Map<String, String> doInBackground(String... strings) {
-            Activity activity = getCurrentActivity();
-            if (activity != null) {
-                return new PayTask(activity).payV2(strings[0], true);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(@Nullable Map<String, String> result) {
-
-            if (result == null) {
-                promise.reject(new RuntimeException("支付宝支付失败，原因：缺少界面"));
-            } else {
-                String resultStatus = result.get("resultStatus");
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    String results = result.get("result");
-                    // The "result" entry is passed through unparsed and is null if the map lacks
-                    // it.
-                    promise.resolve(results);
-                } else {
-                    // The status is appended so the JavaScript side sees which code ended the
-                    // payment; a missing status shows as "null".
-                    promise.reject(new RuntimeException("支付宝支付失败:" + resultStatus));
-                }
-            }
+            super(promise, "支付宝支付失败");
+        }
+
+        @Override
+        protected Map<String, String> callSdk(Activity activity, String info) {
+            return new PayTask(activity).payV2(info, true);
+        }
+
+        @Override
+        protected void onSuccess(Map<String, String> result) {
+            // The "result" entry is passed through unparsed and is null if the map lacks it.
+            promise.resolve(result.get("result"));
+        }
+
+        @Override
+        protected void onFailure(@Nullable String resultStatus) {
+            // The status is appended to the message, and a missing status shows as "null"; the
+            // code lets JavaScript tell a cancel ("6001") from a failure without parsing the
+            // message.
+            rejectWithStatus(resultStatus, "支付宝支付失败:" + resultStatus);
         }
     }
 
